The app identity value takes an organization argument but throws it away. Whatever the caller passes, the stored organization is always null. As a result, the organization never appears in the string form, and two identities that differ only in organization compare equal and hash alike. Crash sessions from apps owned by different organizations therefore look identical as far as this value is concerned. The identity should hold the organization it was given, with null still allowed for apps that have none, so that it takes part in comparison, hashing and the printed description.

Today the constructor receives five arguments but keeps only four. It assigns `this.organization = null` under a comment saying the argument is not kept. The header comment states the consequence: the organization adds nothing to equality or hashing, whatever the caller passed. The public `organization` field is therefore always null, and anyone reading it gets nothing.

The odd part is that the rest of the class is already written as if the organization mattered. `equals` compares it with the same null-safe pattern used for `displayVersion` and `installationUuid`. `hashCode` folds it in with its own XOR-and-multiply step, and `toString` prints `organization=`. All of that logic is dead, because the field can never be anything but null. The gap sits in one assignment, not in the comparison or hashing code.

The fix I want is to store the argument as given. Dropping the parameter from the constructor would also make the value consistent, but it would break every caller that passes five arguments today and would remove information the parent type evidently expects to carry. Keeping the field always null is the current behaviour, and it is the thing being asked to change. Storing the reference directly matches how the other fields are handled: they are all kept as passed, with no copying or validation.

Null has to remain legal, because apps without a known organization will still pass null. The existing code already copes with that. `equals` treats two nulls as equal and a null against a non-null as unequal. `hashCode` XORs in 0 for a null organization. `toString` appends "null" through `StringBuilder.append`. For callers that pass null today, nothing observable changes: their objects compare, hash and print exactly as before.

The difference shows up only for callers that pass a non-null organization. Take `new AppValue("a", "1", null, orgX, null)` and `new AppValue("a", "1", null, orgY, null)`, where `orgX` and `orgY` are unequal organizations. Under the present lines both store null, so `equals` returns true and both hash codes are identical. Both also print "Application{identifier=a, version=1, displayVersion=null, organization=null, installationUuid=null}". Under the new lines `equals` returns false, because `orgX.equals(orgY)` is false. The hash codes probably differ, since the organization step now XORs in `orgX.hashCode()` versus `orgY.hashCode()`. The printed form shows each organization's own string instead of null. This is the intended difference, and it is what the task asks for. The organization type's own `equals` and `hashCode` are probably value-based, as is usual for these session types, but that still has to be checked.

The comments need to follow the change. The header currently claims the organization is always null and irrelevant to equality and hashing, which becomes false. I am rewriting it to say the organization is kept as passed, that it is compared and hashed, and that null is permitted and matches only null. The constructor comment goes away with the null assignment. I am adding a short note on the field to say it may be null. The `hashCode` comment's arithmetic is still true, but its phrasing reads as though a null organization is the normal case, so I am rewording it to describe any null field rather than implying organization is always null. The `toString` example comment still holds for an identity built with a null organization, so it stays.

One thing I am deliberately leaving alone is `equals`. It checks `instanceof` against the parent type and then casts to this class. That is a separate concern from whether the organization is stored, and touching it would widen the change beyond its purpose.

A test should pin down several cases. Two identities with equal fields but different non-null organizations are unequal. Two identities with the same organization are equal and share a hash code. A null organization still equals another null organization and is unequal to a non-null one. The string form contains the organization's own text after `organization=`. The public `organization` field should also be checked to return the very object passed to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Immutable AppIdentity value holding an app's identifier, version, display version and
- * installation UUID, with field-by-field equals, hashCode and toString. The organization field is
- * always null, so it adds nothing to equality or hashing whatever the caller passed.
+ * Immutable AppIdentity value holding an app's identifier, version, display version, owning
+ * organization and installation UUID, with field-by-field equals, hashCode and toString. The
+ * organization is kept exactly as the caller passes it, so two identities that differ only in
+ * organization are not equal; a null organization is allowed and matches only another null.
  */
 package com.android.launcher3;
 
@@ -9,6 +10,7 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    // May be null when the app has no known organization.
     public final CrashReport.Session.AppIdentity.Organization organization;
     public final String installationUuid;
 
@@ -17,8 +19,7 @@
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
-        // The organization argument is not kept
-        this.organization = null;
+        this.organization = organization;
         this.installationUuid = installationUuid;
     }
 
@@ -49,7 +50,7 @@
     @Override
     public int hashCode() {
         // Each field is XORed into the running value and multiplied by 1000003. A null field XORs
-        // in 0, so with null displayVersion and organization those two steps only multiply by
+        // in 0, so when displayVersion or organization is null that step only multiplies by
         // 1000003.
         int h = ((identifier.hashCode() ^ 1000003) * 1000003 ^ version.hashCode()) * 1000003;
         h = (h ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * 1000003;
